The scanning screen opened by SecondScanerActivity gives no way to light the code. On a dim packing floor or inside a van, the worker can only move the parcel or leave the screen. On devices that have a camera flash, volume up should turn the light on and volume down should turn it off while this screen is open, without changing the volume. The choice should survive leaving and returning to the screen, and rotation. Devices without a flash keep their normal volume keys. The light starts off, and callers receive scan results exactly as they do now.

SecondScanerActivity has one job: show the camera, read one code and hand its text back. Reading depends on the camera getting enough light, and nothing in the activity lets the worker add any. It overrides no key handling, so both volume keys do only what the system does with them, and the activity never asks the scanner view for the light. In a dark place the screen stays open without a result until the worker finds better light.

The scanner library already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, so no direct camera access is required and the activity keeps talking to the one view it already holds. What is missing is a way to ask for the light, a memory of what was asked, and the points in the lifecycle where that memory has to be used.

For the control I choose the volume keys over a button on the screen. A button needs a place in the layout, an icon and a label, and it has to be hit on a preview the worker is trying to aim. The volume keys can be found by touch, with a glove on, while the other hand holds the parcel. The cost is that nothing on the screen announces them, so workers have to be told; a hint in the status text could follow later, once there is a translated string for it. I give each key a fixed meaning, up for on and down for off, because a toggle would flicker when a key is held.

The view's own onKeyDown could be called instead, since the library also maps the volume keys to the torch. I prefer to handle the two keys in the activity. It has to know the current state in order to save it, and it has to leave the keys alone on a device without a flash. Forwarding would hide the first and would not give me the second. The check is PackageManager.FEATURE_CAMERA_FLASH, read once through a lazy hasFlash.

Pausing is where a naive version would probably fail. The activity releases the camera on pause, and the light goes out with it. If the state lived only in the camera, a worker who answers a call and comes back could find the screen dark again. So torchOn lives in the activity, and onResume asks for the light after barcodeView has resumed, but only when torchOn is true. When it is false, onResume makes no torch call at all, so a worker who never touches the keys gets the same sequence of calls on the view as today.

Rotation is the second gap. Today onCreate passes savedInstanceState to its superclass and takes nothing from it, so a new field alone would fall back to false when the activity is recreated. I write the flag in onSaveInstanceState and read it back in onCreate before the content view is set. On a first launch the bundle is null and the flag is false, which keeps the light off by default.

Take a phone with a flash and a press of volume up, which arrives as KEYCODE_VOLUME_UP, value 24. Today the activity does nothing special with it, so the media or ring volume rises and the preview stays dark. With the new handling, isTorchKey returns true, switchTorch(true) finds torchOn false, sets it to true and calls setTorchOn, and onKeyDown returns true so the volume does not move. If the key is held, the repeated events reach switchTorch with torchOn already true and return early. A following volume down, value 25, sets torchOn to false and calls setTorchOff once.

On a tablet without a flash, the same key code 24 makes isTorchKey return false, and both key methods go to their superclass, so the volume rises as it does today. The back key, value 4, takes the same path on every device, so leaving the screen works as before. I also consume the key release, because some platform versions play the volume sound at that point, and a beep after switching the light would be confusing.

Callers need no change. The request code 886 and the result key keep their values, buildIntent keeps its signature, and the screens that start this activity for a result still read the text under SECOND_SCANER_RESULT. When a scan finishes the activity while the light is on, the normal pause releases the camera, so I add no separate switch-off there.

A test should launch the activity with the flash feature reported as present, send volume up, and check that onKeyDown returns true and the view is asked for the light. It should then pause and resume and expect a second request, and recreate the activity from its saved state and expect the light to be requested again. With the feature absent, the same key should cause no torch call. The feature has to be set explicitly in each case, since a simulated device probably reports no flash by default. How quickly the light comes back after a resume still has to be checked on a real phone.

@@ -2,14 +2,17 @@
  * Opens a camera barcode scanner and returns the first code it reads to the calling activity. It
  * decodes continuously, skips null text and repeats of the same text, and then finishes at once
  * with the text under SECOND_SCANER_RESULT and RESULT_OK. The camera preview is started and
- * stopped in step with the activity's resume and pause.
+ * stopped in step with the activity's resume and pause. On devices with a camera flash, volume up
+ * turns the light on and volume down turns it off.
  */
 package com.talvomex.worker.ui.pack.second_scaner
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,7 @@
 	companion object {
 		const val SECOND_SCANER_REQUES_CODE = 886
 		const val SECOND_SCANER_RESULT = "second_scaner_result"
+		private const val STATE_TORCH_ON = "state_torch_on"
 		fun buildIntent(context: Context): Intent = Intent(context, SecondScanerActivity::class.java)
 	}
 
@@ -37,9 +41,18 @@
 	 * finish takes effect does not report it twice.
 	 */
 	private var lastText = ""
+	/**
+	 * Whether the worker wants the light on. It is kept here because the camera is released on
+	 * pause, and the light goes out with it.
+	 */
+	private var torchOn = false
+	private val hasFlash by lazy {
+		packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 		setContentView(R.layout.activity_second_scaner)
 		initViews()
 	}
@@ -75,11 +88,50 @@
 		// The scanner runs only while the activity is in the foreground, so the camera is released
 		// on pause.
 		barcodeView?.resume()
+		// Asks for the light again after a pause or a recreation of the activity.
+		if (torchOn) {
+			barcodeView?.setTorchOn()
+		}
 	}
 
 	override fun onPause() {
 		super.onPause()
 		barcodeView?.pause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TORCH_ON, torchOn)
+	}
+
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		if (!isTorchKey(keyCode)) {
+			return super.onKeyDown(keyCode, event)
+		}
+		switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		return true
+	}
+
+	override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+		// The release is consumed too, so that the system does not play its volume sound.
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+	}
+
+	// Without a flash the volume keys keep their normal function.
+	private fun isTorchKey(keyCode: Int): Boolean =
+		hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+	private fun switchTorch(on: Boolean) {
+		// A held key repeats, but the view needs to be told only once.
+		if (on == torchOn) {
+			return
+		}
+		torchOn = on
+		if (on) {
+			barcodeView?.setTorchOn()
+		} else {
+			barcodeView?.setTorchOff()
+		}
 	}
 
 	private fun finishScan(qrCode: String) {
